Picking several neighbouring items in the share selector is tedious. Each media item has to be checked one tap at a time, so opening the selector on one item and then wanting the next eight or ten newer ones means eight or ten separate taps, each of which rebuilds the list.

I'd like a quick way to select a run of items. Long-pressing an item's checkbox should select every item between the last checkbox tapped (or the item the selector was opened on) and the pressed one. Nothing should ever be deselected this way. The count label should update as it does for single taps.

Today the only way the selection changes after the fragment is created is a single checkbox tap. bindItem installs a click listener on each row's CheckBox that calls onCheckChanged with the bind's position and item. onCheckChanged reads the already-flipped isChecked state, adds or removes that one index in selectedPositions, scans the file, refreshes the count label through updateSelectedCount and calls notifyDataSetChanged. No long-click listener is installed, so a long-press on a checkbox does nothing useful. Selecting a contiguous stretch of the newest-first list therefore costs one tap per item.

The fragment already has a natural starting point for a range. When it is opened without ShareAll, onCreate reads Position from the arguments and seeds the selection with that single index. That is exactly the item the user came from, so "from here down to there" is the obvious gesture to support. After that, the last checkbox the user touched is the natural anchor, as it is in most multi-select lists.

I want to keep the change inside the fragment's own selection model rather than invent a separate mode or extra UI. The model stays a set of Integer indexes into the sorted files array. A range is just every integer between two indexes, and adding them to the HashSet is idempotent, so overlapping ranges or a range over already-checked items cause no trouble. The layout has no spare control for a "select range" button, and adding one would mean touching resources outside this class. Long-press on the checkbox needs no new views.

I'll keep the anchor in a new private int field on the fragment, with -1 meaning there is none. onCreate sets it to position in the non-ShareAll branch, right where that position is added to the selection. In the ShareAll branch it stays -1: every index is already selected there, and no particular item is the one the user started from. onCheckChanged sets the anchor to jobFileIndex on every tap, whether the tap checked or unchecked the box. The anchor means "where the user last acted", not "the last thing selected".

The range handler lives in ShareAdapter next to onCheckChanged, because it needs getItemCount, notifyDataSetChanged and the same accessor style. It takes the pressed index. If the anchor is negative or not below getItemCount(), it falls back to the pressed index itself, so the range collapses to that one item. That guard matters because Position comes straight from the arguments and nothing checks it against the loaded files. A stale or oversized value should not turn into a loop over indexes that files does not have. The range then runs from the smaller to the larger of anchor and pressed index, inclusive. Each index is added to the selection.

The handler only ever adds. I considered mirroring the anchor's checked state, so that a long-press after an uncheck would clear a range. That makes the gesture's effect depend on something the user may not remember. A long-press that can silently remove a dozen checked items is a worse surprise than one that only adds. Unchecking stays a per-item tap.

For every index that the HashSet reports as newly added, I call MediaFileUtils.scanFile on that item's main file, as onCheckChanged does for a tapped item. Indexes that were already selected are skipped, so the same file is not scanned twice for one gesture. bindItem also scans selected items whenever a row is bound. The notifyDataSetChanged that follows will rebind the visible rows anyway, so the extra scan here matters mainly for rows in the range that are off screen. Afterwards the anchor moves to the pressed index, so a second long-press extends from there. Then updateSelectedCount and notifyDataSetChanged run, in the same order as in onCheckChanged.

The listener must return true. On Android a long-click that reports it was consumed stops the framework from also performing the click when the finger lifts. Otherwise the checkbox would flip and onCheckChanged would run right after the range was applied, possibly unchecking the pressed item. Returning true keeps the pressed row checked and leaves the toggle entirely to the rebind.

The long-click listener is installed in bindItem next to the click listener and is replaced on every bind for the same reason. Holders are recycled, and the lambda has to capture this bind's position. The comment above the click listener says "The listener is replaced"; I'll make it plural so it stays true. The file's header comment describes how checkbox taps update the selection, so it also gets a sentence about long-press range selection. The javadoc on onCheckChanged gets a note that it moves the anchor.

Here is an example with five sorted items opened with Position 1 and ShareAll false. Today the selection starts as {1}, and reaching {1, 2, 3} takes taps on rows 2 and 3, each rebuilding the list. A long-press on row 3 currently does nothing. With the new handling the anchor starts at 1. A long-press on row 3 gives a range from 1 to 3, the selection becomes {1, 2, 3}, items 2 and 3 are scanned, the anchor becomes 3, and the label shows the plural form for 3. If the user then taps row 2 to uncheck it, the selection is {1, 3} and the anchor becomes 2. A long-press on row 0 then yields {0, 1, 2, 3}.

A second example uses ShareAll on a job whose getMediaCount is 3. The selection starts as {0, 1, 2} and the anchor is -1. A long-press on row 1 falls back to the pressed index, so the range is just 1. Nothing is newly added, nothing is scanned, the anchor becomes 1 and the label still shows 3. With an out-of-range Position such as 7 on a three-item list, the anchor starts at 7. The first long-press on row 2 ignores it and selects only row 2 rather than walking past the end of files.

Nothing a caller sees changes. The arguments read in onCreate are the same, the seeded selection is the same, and onShareClick and getSelectedFiles still go through the same HashSet. Shares and analytics counts simply reflect whatever ended up selected. Hosts that create the fragment and place it on the back stack get the same fragment with one more gesture. Tap behaviour is untouched apart from the anchor moving.

A test should pin down four things. An inclusive range in both directions: anchor 1 with a long-press on 3, and anchor 3 with a long-press on 1, both give {1, 2, 3}. Long-press never removes an already-selected index. An invalid anchor, whether -1 or past getItemCount(), collapses the range to the pressed index. After a long-press, the count label matches the size of the selection. It is also worth checking that a long-press leaves the pressed checkbox checked after the rebind, which proves that the consumed long-click suppressed the trailing click.

@@ -3,8 +3,9 @@
  * shares the checked ones. onCreate resolves the job and seeds the selection with either every
  * index or one position. The ShareAdapter constructor then loads and sorts the items, and the
  * selection holds indexes into that sorted array. Checkbox taps update the selection, the count
- * label and the whole list; the share button logs counts and sizes when analytics is on, then
- * passes the selected items to MediaFileUtils.shareFiles.
+ * label and the whole list; a long-press on a checkbox selects every item between the last tapped
+ * (or initially shown) item and the pressed one. The share button logs counts and sizes when
+ * analytics is on, then passes the selected items to MediaFileUtils.shareFiles.
  */
 package app.share;
 
@@ -48,6 +49,11 @@
 	 * Set only when ShareAll is false; otherwise it stays 0, so onCreateView scrolls to the top.
 	 */
 	private int position;
+	/**
+	 * Index of the item the last checkbox tap acted on, used as the start of a long-press range.
+	 * It starts at position when ShareAll is false and at -1 (no anchor) otherwise.
+	 */
+	private int anchorPosition = -1;
 	private CaptureJob jobFiles;
 	private int shareType;
 	private TextView backTextView;
@@ -167,11 +173,13 @@
 			} else {
 				jobCheckBox.setChecked(false);
 			}
-			// The listener is replaced on every bind so that it carries this bind's position and
+			// The listeners are replaced on every bind so that they carry this bind's position and
 			// item.
 			jobCheckBox.setOnClickListener(
 					(view) -> onCheckChanged(jobCheckBox, position, currFiles,
 											 view));
+			jobCheckBox.setOnLongClickListener(
+					(view) -> onCheckLongClick(position, view));
 		}
 
 		@Override
@@ -223,8 +231,8 @@
 
 		private void refreshItems() { notifyDataSetChanged(); }
 		/**
-		 * The tap has already flipped the checkbox, so isChecked gives the new state; the label
-		 * and every row are then refreshed.
+		 * The tap has already flipped the checkbox, so isChecked gives the new state; the tapped
+		 * index becomes the range anchor, and the label and every row are then refreshed.
 		 */
 		private void onCheckChanged(CheckBox jobCheckBox, int jobFileIndex, MediaItem currFile,
                                     View View) {
@@ -233,9 +241,37 @@
 			} else {
 				getSelectedPositions(ShareSelectorFragment.this).remove(jobFileIndex);
 			}
+			anchorPosition = jobFileIndex;
 			MediaFileUtils.scanFile(getActivity(), currFile.getMainFile());
 			updateSelectedCount();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects every index from the anchor to jobFileIndex, inclusive and in either direction;
+		 * nothing is deselected. Without a usable anchor (negative or not below getItemCount())
+		 * only jobFileIndex is selected. Newly selected items are scanned, the pressed index
+		 * becomes the new anchor, and the label and every row are refreshed. Returning true
+		 * consumes the long-press so no click follows and the checkbox is not flipped back.
+		 */
+		private boolean onCheckLongClick(int jobFileIndex, View view) {
+			HashSet selection = getSelectedPositions(ShareSelectorFragment.this);
+			MediaItem[] items = getFiles(ShareSelectorFragment.this);
+			int anchor = anchorPosition;
+			if (anchor < 0 || anchor >= getItemCount()) {
+				anchor = jobFileIndex;
+			}
+			int from = Math.min(anchor, jobFileIndex);
+			int to = Math.max(anchor, jobFileIndex);
+			for (int i = from; i <= to; i++) {
+				if (selection.add(i)) {
+					MediaFileUtils.scanFile(getActivity(), items[i].getMainFile());
+				}
+			}
+			anchorPosition = jobFileIndex;
+			updateSelectedCount();
+			notifyDataSetChanged();
+			return true;
 		}
 	}
 
@@ -335,6 +371,8 @@
         } else {
 			position = shareBundle.getInt("Position");
 			selectedPositions.add(position);
+			// The initially shown item is where a first long-press range starts.
+			anchorPosition = position;
 		}
 
 		shareType = shareBundle.getInt("Type");
